Thumbnail files that the browser writes for history entries are only ever cleaned up in one narrow case. When a page gets a fresh thumbnail, the previous PNG stays on disk with nothing pointing at it. A thumbnail captured for a url that has no history row is written and then abandoned. Deleting an entry removes only one row's file even though every row with that url is dropped.

Storage should hold only thumbnails that some history row still uses, while clearing history keeps its current behaviour. Otherwise the thumbnail folder grows without bound over normal browsing.

Today `updateHistoryThumbnail` writes a PNG before it does anything else. It calls `BitmapUtils.createBitmapToPng` with a name built from the current millis. Only after that does it look for the row by url. When a row exists, its path is overwritten with the new one and saved. Nothing ever touches the file the row pointed at before. When no row exists, the method returns having written a file that no row refers to.

Take a page that was thumbnailed at 100 and again at 200. Under the present lines the row ends up pointing at `200.png` and `100.png` stays on disk forever. A capture for a url that was never added leaves, say, `300.png` behind with no owner at all. Both leaks grow with ordinary browsing, because every revisit that produces a new thumbnail adds another file.

`deleteWebHistory` has a related gap. It queries every row with the item's url, but it deletes the thumbnail of `list.get(0)` only. Then `deleteEquals` removes all rows with that url. Say two rows share the url and hold `a.png` and `b.png`. Today `a.png` is deleted, both rows vanish, and `b.png` is orphaned. Duplicate urls can probably arise from sync inserts racing local inserts, since neither path enforces uniqueness beyond a lookup. So this is not purely theoretical.

The fix I want is one rule. A thumbnail file is deleted when the row that held it is replaced or removed, and only if no remaining row still refers to that path. I will put that rule in one private helper. It takes the candidate paths, builds the set of paths still in use from `getWebHistory()`, and calls `FileUtils.deleteFile` on each candidate that is non-empty, not in use, and not already handled. Both `updateHistoryThumbnail` and `deleteWebHistory` then hand their freed paths to it.

I check against remaining rows rather than deleting blindly. Row paths are copied around by sync: `syncHistory` inserts incoming items as they come and keeps the stored row's path when it overwrites. So I cannot be sure a path belongs to exactly one row. Deleting a file that another row still shows would leave a broken thumbnail, which is worse than a small leak.

I considered finding in-use paths with a database query on the thumbnail column. The file never names that column anywhere; it only uses the `setThumbnail_path` and `getThumbnailPath` accessors. I would be guessing a schema name, so I scan the rows through `getWebHistory()` instead. That is a full read, but it happens only on a delete or a thumbnail replacement, not on every visit. The empty-list early return avoids the read only when no paths are passed, which neither caller does.

In `updateHistoryThumbnail` I move the lookup in front of the write. If no row matches, the method returns before any PNG exists, which closes the orphan case at its source. This is the one difference a caller could notice: no file is produced for an unknown url. Today such a file was never referenced anyway. If a row matches, the PNG is written next. An empty path still returns before the database is touched, and the old thumbnail stays in place, which matches the present early return.

On success I remember the old path, set and save the new one, and only then offer the old path to the helper. Doing it after the update matters: the in-use scan then sees the row with its new path, so the old path counts as free. If the old and new paths were equal, the new file would have overwritten the old one, so I skip that case explicitly. Two captures within the same millisecond would produce the same name, and deleting it would destroy the fresh thumbnail.

In `deleteWebHistory` the sync notification stays exactly where it is. It still sends the caller's item with "delete" when logged in, and its comment needs a small correction to say the removed thumbnails are the stored rows'. The file deletion moves after `deleteEquals`, and it collects the path of every row in `list`, not just the first. Running it after the rows are gone lets the in-use check see the table as it now is. For the two-row example, both `a.png` and `b.png` are freed, unless some row with another url happens to share one of them, in which case that file is kept.

`clearHistory` is the obvious third candidate, and I am deliberately leaving it alone. `DataSyncManger` calls `clearHistory()` and then `syncHistory(clientHistory, mHandler, true)`. The rows passed back in are probably the local history saved before the clear. `syncHistory` inserts them with their thumbnail paths intact, so deleting every file in `clearHistory` would bring those rows back pointing at missing files. That would regress a caller that works today, so `clearHistory` keeps its files. I will say so in the class header so the next reader does not "fix" it.

The class header currently says each method acts on the first match. That stays true for lookups, but it is no longer true of what a delete cleans up, so I reword it. The new wording notes that a delete removes every matching row and that freed thumbnails are deleted once unreferenced. The imports gain `ArrayList`, `HashSet` and `Set` for the helper and the path list; `List` is already there.

Edge cases the helper has to survive: null or empty paths, which `getThumbnailPath()` can return for rows that never got a thumbnail, are skipped through `TextUtils.isEmpty`. Previously null went straight into `FileUtils.deleteFile`, so this is no riskier. A path listed twice is deleted once, through the `deleted` set. A synced row might carry a path from another device that does not exist locally. Passing it to `FileUtils.deleteFile` is what the existing delete already did, so its behaviour on a missing file is unchanged.

A test should pin down several cases. Replacing a thumbnail removes the earlier file and keeps the new one. A capture for an unknown url leaves no new file and no new row. Deleting a url held by two rows frees both files. A path still referenced by a row with a different url survives both a replacement and a delete. A failed PNG write leaves both the row and its old file untouched. Finally, `clearHistory` followed by a sync of saved rows must still find their thumbnail files on disk.

@@ -2,8 +2,11 @@
  * Stores web history rows in the local database keyed by url, and reports local adds, changes and
  * deletes to the data sync manager while an account is logged in. syncHistory merges a list
  * received from sync into the table on a background thread. The other methods run on the caller's
- * thread, and each looks rows up by url and acts on the first match. getWebHistory returns rows
- * newest first, and syncHistory relies on that order when it compares the head of each list.
+ * thread, and each looks rows up by url and acts on the first match, except that a delete removes
+ * every matching row. getWebHistory returns rows newest first, and syncHistory relies on that
+ * order when it compares the head of each list. A thumbnail file that a replaced or deleted row
+ * held is removed once no remaining row refers to it; clearHistory leaves the files alone because
+ * its rows may be merged back in by a later sync.
  */
 package com.android.letv.browser.history;
 
@@ -26,7 +29,10 @@
 import com.le.data.sync.util.LeDataSyncLog;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryUtils {
 
@@ -131,19 +137,29 @@
 	}
 	
 	public static void updateHistoryThumbnail(Context context, Bitmap bitmap,String url){
-		// The PNG is written first, named by the current millis; an empty path returns before the
-		// database is touched.
+		// The row is looked up first, so no PNG is written for a url that has no history entry.
+		QueryBuilder query =new QueryBuilder(WebHistoryItem.class);
+		query.where("url=?", url);
+		List<WebHistoryItem> list=DB.asInstance().query(query);
+		if(list.size()==0){
+			return;
+		}
+		// The PNG is written next, named by the current millis; an empty path returns before the
+		// database is touched and the old thumbnail is kept.
 		String path=BitmapUtils.createBitmapToPng(context, bitmap, System.currentTimeMillis()+".png", "History");
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
-		QueryBuilder query =new QueryBuilder(WebHistoryItem.class);
-		query.where("url=?", url);
-		List<WebHistoryItem> list=DB.asInstance().query(query);
-		if(list.size()>0){
-			WebHistoryItem item=list.get(0);
-			item.setThumbnail_path(path);
-			DB.asInstance().update(item);
+		WebHistoryItem item=list.get(0);
+		String oldPath=item.getThumbnailPath();
+		item.setThumbnail_path(path);
+		DB.asInstance().update(item);
+		// The replaced file is offered for removal only after the row points at the new one. A
+		// write within the same millis reuses the name and overwrites it, so that file must stay.
+		if(!path.equals(oldPath)){
+			List<String> freed = new ArrayList<String>();
+			freed.add(oldPath);
+			deleteUnusedThumbnails(freed);
 		}
 	}
 	
@@ -157,17 +173,46 @@
 	    List<WebHistoryItem> list = DB.asInstance().query(query);
 	    if(list.size()>0){
 		    if(AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn()) {
-		    	// The sync delete is sent with the caller's item, while the thumbnail removed is
-		    	// the stored row's.
+		    	// The sync delete is sent with the caller's item, while the thumbnails removed
+		    	// are those of the stored rows.
 		    	DataSyncManger.getInstance().historyModify(item, "delete");
 		    }
-	        FileUtils.deleteFile(list.get(0).getThumbnailPath());
-
 			DB.asInstance().deleteEquals(WebHistoryItem.class,"url",item.getUrl());
+			// deleteEquals drops every row with this url, so the thumbnail of each of them goes,
+			// not only the first one's. Files are removed after the rows so that the check for
+			// other rows still using a file sees the table as it is now.
+			List<String> paths = new ArrayList<String>();
+			for(WebHistoryItem row:list){
+				paths.add(row.getThumbnailPath());
+			}
+			deleteUnusedThumbnails(paths);
 
 	    }
 	}
 	
+	// Deletes each given thumbnail file unless it is empty, already handled in this call, or still
+	// the thumbnail of some row in the table. Callers pass paths of rows that were just replaced
+	// or removed, after the database change has been made.
+	private static void deleteUnusedThumbnails(List<String> paths){
+		if(paths.size()==0){
+			return;
+		}
+		Set<String> inUse = new HashSet<String>();
+		for(WebHistoryItem row:getWebHistory()){
+			String rowPath = row.getThumbnailPath();
+			if(!TextUtils.isEmpty(rowPath)){
+				inUse.add(rowPath);
+			}
+		}
+		Set<String> deleted = new HashSet<String>();
+		for(String path:paths){
+			if(TextUtils.isEmpty(path)||inUse.contains(path)||!deleted.add(path)){
+				continue;
+			}
+			FileUtils.deleteFile(path);
+		}
+	}
+
 	public static void clearHistory(){
 		// Empties the local table, then also clears the bookmarks and history records held behind
 		// the content resolver.
